The rewarded video adapter keeps a single app callback for every ad it loads. Each load that brings a callback in "extra_object" overwrites it, and a load without one keeps the old one. When a second ad is requested before the first is shown or dismissed, the first ad's dismiss, reward and impression events reach the wrong caller's callback. An ad loaded without any callback also fires a callback supplied for some earlier ad. Each rewarded ad should report its events only to the callback supplied with the load that created it, if any, so rewards go to the right place.

Today the adapter has one field, mWeakCallback, declared on YandexRewardedVideoAdapter itself. loadNativeAd assigns it only when the "extra_object" value is a RewardedVideoAdCallback. The listener that YandexRewardedVideo.loadAd installs reads the same outer field in onAdDismissed, onRewarded and onImpression. So the callback an event reaches depends on what the adapter last stored, not on which load created the ad. The class comment states this plainly: the reference is shared by the adapter and every YandexRewardedVideo it creates, and a load replaces it only when a callback is supplied.

Two concrete sequences go wrong. In the first, load A passes callback cbA and load B passes cbB on the same adapter. Ad A is then shown and the user earns the reward. Under the present lines onRewarded reads mWeakCallback, which now holds cbB, so cbB.onAdCompleted and cbB.onAdRewarded fire for an ad cbB never showed, and cbA hears nothing. In the second, load A passes cbA and a later load C passes no "extra_object" at all. C's impression calls cbA.onAdStarted because the field was never cleared. With the fix, the reward of ad A reaches cbA, and C's events go only to the adapter's notify methods.

A third, smaller case comes from where the assignment sits. It sits in the second statement inside the try block, before the consent handling. If "is_non_personalized_ad" holds a non-Boolean, the cast throws after the callback has already been stored, and no ad is created. The shared field then points at a callback whose load never produced anything, and older ads start reporting to it.

The cause is simply that the callback's lifetime is the adapter's, while it belongs to one load. My plan is to capture the weak reference once per load, as a final local in loadNativeAd, and hand it to the YandexRewardedVideo constructor, which keeps it in its own final field. When the load supplies no callback, the local is null, so that ad has no app callback. That matches how the handlers already treat a null reference: they skip the callback and still call the notify methods.

I thought about keeping the outer field and only resetting it to null when no callback comes. That fixes load C but not the A/B interleaving, which needs per-ad state, so it is not enough. Another option is copying the outer field into the inner object inside the posted Runnable. That is racy, because the runnable runs later on the UI thread and another load may have replaced the field by then. Capturing into a local before posting avoids that race, since the Runnable closes over the final local.

I will name the inner field mWeakCallback. The anonymous listener inside loadAd resolves that name to the enclosing YandexRewardedVideo first, so the three handler bodies need no change and still read the same null check and get() call. The outer field and its comment go away. It is private, so nothing else depends on it, and the configuration only refers to the class name, which stays. The comment about weak holding moves to the inner field, and the class comment's last sentence is rewritten, since it would otherwise describe the sharing this removes. The constructor stays private and gains a third parameter. Its only caller is the Runnable in loadNativeAd.

Edge cases: a callback that the app lets go is still collected, because the reference stays weak. Events after collection behave as before, reaching only the notify methods. The consent handling and the catch block are untouched. A load that throws there still only logs, but it no longer disturbs the callback of any earlier ad. The listener, destroy and show paths do not change.

A test should load twice on one adapter with two distinct mock callbacks, trigger onRewarded on the first ad's listener, and verify that only the first mock sees onAdCompleted and onAdRewarded. A second case loads with a callback and then without one, fires onImpression on the second ad, and checks that the first mock's onAdStarted is never called while notifyNativeAdImpression still is.

@@ -3,9 +3,9 @@
  * keeps a weak app callback from "extra_object", and applies consent from
  * "is_non_personalized_ad". It then builds a YandexRewardedVideo for "placementid" on the UI
  * thread and loads it. Yandex events are forwarded both to that callback and to the adapter's
- * notify methods. registerViewForInteraction shows the ad. mWeakCallback is shared by the adapter
- * and every YandexRewardedVideo it creates, and a load replaces it only when a callback is
- * supplied.
+ * notify methods. registerViewForInteraction shows the ad. Each YandexRewardedVideo keeps the weak
+ * callback supplied with its own load, or none when that load gave none, so events of one ad never
+ * reach a callback supplied for another load.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -34,12 +34,6 @@
 public class YandexRewardedVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "YandexRewardedVideoAdapter";
 
-    /**
-     * Held weakly so the adapter does not keep the app's callback alive; once it is collected,
-     * events reach only the adapter's notify methods.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
-
     @Override
     public void loadNativeAd(final Context context, final Map<String, Object> serviceParameters) {
         MLog.i(TAG, "load Yandex RewardedVideo");
@@ -58,9 +52,13 @@
         // An exception in this block, such as from a non-Boolean consent value, is only logged;
         // notifyNativeAdFailed is not called on this path.
         try {
+            // The callback belongs to this load only; it is handed to the ad this load creates.
             Object object = serviceParameters.get("extra_object");
+            final WeakReference<RewardedVideoAdCallback> weakCallback;
             if (object instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) object);
+                weakCallback = new WeakReference<>((RewardedVideoAdCallback) object);
+            } else {
+                weakCallback = null;
             }
 
             if (serviceParameters.containsKey("is_non_personalized_ad")) {
@@ -77,7 +75,8 @@
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    YandexRewardedVideo yandexRewardedVideo = new YandexRewardedVideo(context, placementId);
+                    YandexRewardedVideo yandexRewardedVideo =
+                            new YandexRewardedVideo(context, placementId, weakCallback);
                     yandexRewardedVideo.loadAd();
                 }
             });
@@ -120,6 +119,13 @@
     public class YandexRewardedVideo extends BaseNativeAd {
         private Context mContext;
         private RewardedAd mRewardedAd;
+
+        /**
+         * Callback supplied with the load that created this ad, or null when that load gave none.
+         * Held weakly so the ad does not keep the app's callback alive; once it is collected,
+         * events reach only the adapter's notify methods.
+         */
+        private final WeakReference<RewardedVideoAdCallback> mWeakCallback;
 
         /**
          * The listener is set before loadAd so that this request's load result reaches it.
@@ -237,7 +243,9 @@
             }
         }
 
-        private YandexRewardedVideo(Context context, String placementId) {
+        private YandexRewardedVideo(Context context, String placementId,
+                                    WeakReference<RewardedVideoAdCallback> weakCallback) {
+            this.mWeakCallback = weakCallback;
             // The application context replaces the caller's context, so the RewardedAd does not
             // hold that Context instance, such as an Activity.
             this.mContext = context.getApplicationContext();
